Parsing a vehicle history page compresses the whole HTML page on whichever thread calls the fetcher, before the request goes out. parse is a suspend function, so callers expect it to be safe on the main thread, yet a large page can freeze the UI there. Compressing the page must no longer block the calling thread. The data sent to the server and the meaning of the result must stay the same. If the fetcher is released while a page is still being compressed, no parse request should go out and the parse should count as failed.

parse is declared suspend, but its first step is an ordinary blocking call. buildParseRequest creates a ByteArrayOutputStream and a ZipOutputStream, fills the archive, closes it and copies the result out, all before parseDownloader.send is reached. Nothing in that stretch suspends, so the thread that calls parse does the compression itself. A suspend function should not hold its caller's thread for long work, and this one does so for a time that grows with the page.

The calling thread is probably the main thread. The class keeps a Handler on Looper.getMainLooper(), and the provider that owns the fetcher simply forwards the HTML to parseAndGetHistory. Whether some caller already switches to a background dispatcher still has to be checked. Even if one does, the fetcher should not depend on it, because nothing in the signature of parse warns that it blocks.

The fix is to run only the compression on another thread and suspend until it finishes. I split the present function in two: zipHtml keeps the stream handling and returns the bytes, while buildParseRequest becomes a suspend function that waits for those bytes and wraps them in ParseVehicleHistoryRequest. Between them, zipOnWorker starts a thread and resumes the continuation with the outcome. The archive is still built by the same statements and read only after zipStream.close(), so the server receives the same kind of data as before.

I considered withContext with a background dispatcher, which is the usual tool, but this file imports nothing from kotlinx.coroutines, and I do not want to add a dependency on an assumption. suspendCoroutine and thread are both in the Kotlin standard library and are enough for one job. An executor held in a field would also work, but release would have to shut it down and start would have to create it again. A short-lived thread per page needs no such lifecycle, and parsing a page is probably rare enough that the cost of starting a thread does not matter. Posting the result through the existing handler would be wrong, because release calls removeCallbacksAndMessages(null), and a removed message would leave the caller suspended forever.

suspendCoroutine resumes through the caller's own dispatcher, so a coroutine started on the main thread comes back to the main thread before it calls send. A caller without a dispatcher continues on the worker thread instead, which is normal for such a coroutine. Failures need care as well: an exception thrown on a bare thread would crash the process and never reach the caller. Wrapping zipHtml in runCatching and handing the Result to resumeWith rethrows the failure from parse, which is where it surfaces today.

Suspending during compression opens a gap that does not exist now when everything runs on the main thread: release can run between the start of zipping and the call to send. The downloader would then already be uninitialized when the request reaches it. I therefore count releases in releaseCount. parse reads the counter before zipping and compares it afterwards, and if the value has changed it logs a line and returns false. False already stands for a failed parse, and the history list is requested only after a successful one, so no second request follows either. I prefer a counter to a boolean because release followed by start during the same zip would reset a boolean, and an old page would then go out in the new session.

Take a page of 2,000,000 characters passed to parse on the main thread. Under the present lines the main thread compresses at least 2,000,000 bytes before send is called, and it can draw no frame in that time. Under the new lines the main thread starts the worker and is free again. When the bytes are ready, releaseCount is 0 both before and after, so the request is sent and the status is compared with PARSE_OK as it is now. If release runs in the meantime, the counter goes from 0 to 1, the values differ, and parse returns false without calling send. A following start does not change the counter, so the answer is still false.

One case remains open. suspendCoroutine does not react to cancellation, so a caller cancelled during zipping still reaches the comparison and then send. send probably honours cancellation itself, but that has to be checked. The worker also finishes its page after a release, which wastes a little work but touches no downloader.

A test should pin down that zipping happens on a thread other than the caller's and that the archive still unpacks to the page that was passed in. It should also release the fetcher during compression and expect false with no request sent, with and without a start afterwards. A last case should confirm that an exception inside zipHtml arrives at the caller of parse.

@@ -1,9 +1,10 @@
 /*
  * Sends vehicle history requests, and HTML pages for server-side parsing, through two typed
- * downloaders. parse zips the page into a parse request and reports success only when the response
- * status is PARSE_OK. parseAndGetHistory asks for the history list only after such a success.
- * start initializes both downloaders. release uninitializes them and clears pending messages on
- * the main-thread handler.
+ * downloaders. parse zips the page on a worker thread, sends it in a parse request and reports
+ * success only when the response status is PARSE_OK. parseAndGetHistory asks for the history list
+ * only after such a success. start initializes both downloaders. release uninitializes them and
+ * clears pending messages on the main-thread handler; a page still being zipped at that point is
+ * not sent, and its parse counts as failed.
  */
 package app.vehiclehistory
 
@@ -18,8 +19,11 @@
 import pl.lorletix.y24.mobi.android.network.responses.ParseVehicleHistoryResponse
 import pl.lorletix.y24.mobi.android.network.responses.ParseVehicleStatus
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class VehicleHistoryFetcher {
 
@@ -28,6 +32,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val parseDownloader = DownloaderLite.create<ParseVehicleHistoryRequest, ParseVehicleHistoryResponse>()
     private val historyDownloader = DownloaderLite.create<GetVehicleHistoryRequest, GetVehicleHistoryResponse>()
+
+    // Counts release calls, so that parse can tell whether one happened while it was zipping. A
+    // flag would not do, because a start right after the release would reset it.
+    private val releaseCount = AtomicInteger()
 
     /**
      * Returns null when the downloader yields no response; an empty list is passed through
@@ -47,15 +55,37 @@
     }
 
     suspend fun parse(vehicleId: Long, htmlContent: String): Boolean {
+        val releasesBefore = releaseCount.get()
         val request = buildParseRequest(vehicleId, htmlContent)
+        // Zipping suspends, so release may have run in the meantime. The page then belongs to a
+        // finished session and must not be sent.
+        if (releaseCount.get() != releasesBefore) {
+            logger.info("Parse request dropped: released while zipping")
+            return false
+        }
         val response = parseDownloader.send(request)
         logger.info("Parse status: ${response?.status}")
         // A null response compares unequal to PARSE_OK, so it counts as a failed parse.
         return response?.status == ParseVehicleStatus.PARSE_OK
     }
 
+    private suspend fun buildParseRequest(vehicleId: Long, htmlContent: String): ParseVehicleHistoryRequest {
+        val data = zipOnWorker(htmlContent)
+        return ParseVehicleHistoryRequest(vehicleId = vehicleId, data = data)
+    }
+
+    // Compressing a large page takes too long for the calling thread, which may be the main one.
+    // The caller resumes through its own dispatcher.
+    private suspend fun zipOnWorker(htmlContent: String): ByteArray =
+        suspendCoroutine { continuation ->
+            thread(name = "VehicleHistoryZip") {
+                // A failure is handed to the caller instead of crashing the worker thread.
+                continuation.resumeWith(runCatching { zipHtml(htmlContent) })
+            }
+        }
+
     // Packs the HTML page into a zip archive with a single entry
-    private fun buildParseRequest(vehicleId: Long, htmlContent: String): ParseVehicleHistoryRequest {
+    private fun zipHtml(htmlContent: String): ByteArray {
         val outputStream = ByteArrayOutputStream()
         val zipStream = ZipOutputStream(outputStream)
         val entry = ZipEntry("jebac_gov_pl.html")
@@ -68,11 +98,12 @@
         // Closing writes the archive's trailing directory, so the buffer is read only after this;
         // reading it earlier would give an incomplete zip.
         zipStream.close()
-        val data = outputStream.toByteArray()
-        return ParseVehicleHistoryRequest(vehicleId = vehicleId, data = data)
+        return outputStream.toByteArray()
     }
 
     fun release() {
+        // Counted first, so that a parse that is still zipping does not use the downloader again.
+        releaseCount.incrementAndGet()
         parseDownloader.uninitialize()
         historyDownloader.uninitialize()
         // Passing null removes every queued callback and message on this handler.
